The sawmill recipe pages show up in whatever order the recipe map happens to iterate. That order has nothing to do with the items. When all sawmill recipes are listed, or when a product is looked up, logs and planks of neighbouring ids and damage values end up scattered across the pages, and a newly registered recipe can reshuffle everything. Both listings should be ordered by the input item: id first, then damage, so related recipes sit next to each other and the same recipes always appear in the same order. What each listing contains should not change.

Today each of the three load methods reads the sawmill data itself. `loadCraftingRecipes(String, Object...)` fetches `getRecipes()` and `getRecipeSecondaryChances()` from `TE_RecipeAPI.sawmillManager`, walks `cuttingList.entrySet()` and adds a `CachedCuttingRecipe` for every entry. `loadCraftingRecipes(aan)` repeats the same two fetches and the same loop, adding only entries whose first or second product matches the requested stack. `loadUsageRecipes` does a single `get` with a freshly built key list. In both loops the pages come out in exactly the order the map's entry set yields.

That order is the cause of the problem. `getRecipes()` returns a plain `Map`, probably a hash map keyed by two-element lists. Its iteration order follows the hash codes of those lists, not the numeric id or damage. Suppose the sawmill has recipes for inputs [17, 0], [5, 0] and [17, 2]. The full listing walks them in hash order, so the two damage variants of id 17 need not be adjacent, and id 5 may land anywhere. Any recipe another mod registers can also change the bucket layout and move the existing pages around. I want the full listing to give [5, 0], then [17, 0], then [17, 2], however the map stores them.

Sorting also has to happen before anything goes into `arecipes`, not afterwards. `handleTooltip` reads `arecipes.get(recipe)` by index, and the page index the GUI passes must refer to the same recipe that is drawn. If I sorted `arecipes` in place I would also reorder entries that were there before this handler ran. So I collect the matching map entries into a local list, sort that list, and only then append `CachedCuttingRecipe`s in the sorted order. Anything already in `arecipes` stays in front, untouched.

The two loops differ only in their condition, so the natural shape is a single collector that takes the condition as a parameter. The file uses raw collections, anonymous-class style and no lambdas. I add a small private nested interface with one method taking the key list and the product list, plus a private `addRecipes` method that does the two fetches, filters, sorts and builds the cached recipes. A null filter means "every recipe", which is what the transfer-id listing needs. The alternative would be to paste a `Collections.sort` call into each loop. That leaves two copies of the fetch-and-construct code that would have to keep agreeing on the sort and on how the chance is looked up. With one collector the two views cannot drift apart.

For the order itself I use a static `Comparator<Map.Entry>` that casts both keys to `List`, compares element 0 as `Integer`, and falls back to element 1 on a tie. The constructor of `CachedCuttingRecipe` already casts `key.get(0)` and `key.get(1)` to `Integer`, so the comparator assumes nothing the existing code does not already assume. Keys in a map are distinct, and a key is exactly [id, damage], so two different entries never compare equal. The order is therefore total and independent of the map. A damage that happens to be negative simply sorts before 0 for the same id, which is fine.

I leave `loadUsageRecipes` as it is. It adds at most one recipe through a direct `get`, so order does not matter there, and routing it through the collector would turn an exact lookup into a scan of every recipe for no gain. Its comment about list equality stays true.

The product lookup keeps its meaning exactly. The filter returns true when `NEIUtils.areStacksSameTypeCrafting` matches product 0 or product 1 against the requested stack, with the same short-circuit `||` as before. Product 1 is therefore only checked when the primary does not match, just as now. The requested stack is used inside the anonymous filter, so the parameter becomes `final aan result`. That does not change the method signature, and the override of `TemplateRecipeHandler.loadCraftingRecipes(aan)` still holds. I move the comment about secondary-only products into the filter, next to the condition it explains.

The transfer-id branch keeps its guard unchanged: `outputId.equals("thermalexpansion.cutting") && getClass() == CuttingRecipeHandler.class`. Only its body becomes a call to the collector with no filter, and the `else` still delegates to `super.loadCraftingRecipes(outputId, results)`. A subclass therefore still falls through to the superclass, and the comment saying so remains correct.

The chance lookup does not change: `(Integer) cuttingChance.get(recipe.getKey())` passed into the constructor, using the original key object from the map entry. The constructor still decides whether a secondary exists and only then copies the chance, so the tooltip text for a given recipe is what it was. The only difference is which index that recipe ends up at.

Keeping `Map.Entry` objects in a list after the loop is safe. Nothing modifies the recipe map between collecting and building, and the collector finishes both steps in one call. I could copy out the keys instead and look the products up again. That costs a second hash lookup per recipe and buys nothing here.

Imports: I need `java.util.Collections` for the sort and `java.util.Comparator` for the ordering constant, inserted alphabetically between `Arrays` and `List` to match the existing block. `ArrayList`, `Map`, `Set` and `List` are already imported.

The file's header comment currently says the three load methods fill `arecipes` with different filters. That stays true, but it should now mention that the two scanning methods go through one collector that orders pages by input id and then damage, and that the lookup by input adds at most one recipe. I also document on the collector that entries already present remain in front, because `handleTooltip` depends on indices.

A test for this should stub `sawmillManager` with a map whose iteration order differs from numeric order. It should check that the transfer-id listing yields inputs in ascending id and then damage, and that a product lookup hitting several recipes (one by primary, one by secondary) also comes back in input order. It should check that a subclass instance still sees nothing from the transfer id, that `handleTooltip` at index i reports the chance of the i-th sorted recipe, and that pre-existing `arecipes` contents keep their positions.

Contents do not change for any view: the same entries pass the same conditions, the same constructor builds them, and the usage lookup is untouched. The registrations that create a recipe handler and a usage handler keep working as before with the no-argument constructor. Callers only notice that the recipes appear in a stable, input-sorted order.

@@ -3,8 +3,10 @@
  * map entry pairs a key list ([id, damage]) with a product list (primary, optional secondary).
  * That pair, plus the chance stored under the same key in a second map, becomes one
  * CachedCuttingRecipe in arecipes. The three load methods fill arecipes with different filters:
- * every recipe for the transfer id, recipes by product, or recipes by input. handleTooltip later
- * reads entries back by index.
+ * every recipe for the transfer id, recipes by product, or recipes by input. The first two share
+ * one collector that orders pages by input id, then input damage, instead of the recipe map's own
+ * iteration order; the lookup by input adds at most one recipe. handleTooltip later reads entries
+ * back by index.
  */
 package quamenia.nei.thermalexpansion;
 
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,30 @@
 		}
 	}
 	
+	/**
+	 * Decides which sawmill recipes a load method lists; key and products are the two lists of one
+	 * recipe map entry.
+	 */
+	private interface RecipeFilter {
+		boolean matches(List key, List products);
+	}
+
+	/**
+	 * Orders recipe map entries by the input item id (key element 0), then by its damage (key
+	 * element 1). Keys are unique, so no two entries compare equal.
+	 */
+	private static final Comparator<Map.Entry> INPUT_ORDER = new Comparator<Map.Entry>() {
+		public int compare(Map.Entry a, Map.Entry b) {
+			List keyA = (List) a.getKey();
+			List keyB = (List) b.getKey();
+			int result = ((Integer) keyA.get(0)).compareTo((Integer) keyB.get(0));
+			if (result == 0) {
+				result = ((Integer) keyA.get(1)).compareTo((Integer) keyB.get(1));
+			}
+			return result;
+		}
+	};
+	
 	public String getRecipeName() {
 		return "Sawmill";
 	}
@@ -91,28 +119,22 @@
 		// Because of the exact-class check, a subclass falls through to super instead of listing
 		// sawmill recipes.
 		if (outputId.equals("thermalexpansion.cutting") && getClass() == CuttingRecipeHandler.class) {
-			Map cuttingList = TE_RecipeAPI.sawmillManager.getRecipes();
-			Map cuttingChance = TE_RecipeAPI.sawmillManager.getRecipeSecondaryChances();
-			for (Map.Entry recipe : (Set<Map.Entry>) cuttingList.entrySet()) {
-				arecipes.add(new CachedCuttingRecipe((List) recipe.getKey(), (List) recipe.getValue(), (Integer) cuttingChance.get(recipe.getKey())));
-			}
+			addRecipes(null);
 		} else {
 			super.loadCraftingRecipes(outputId, results);
 		}
 	}
 
 	@Override
-	public void loadCraftingRecipes(aan result) {
-		Map cuttingList = TE_RecipeAPI.sawmillManager.getRecipes();
-		Map cuttingChance = TE_RecipeAPI.sawmillManager.getRecipeSecondaryChances();
-		for (Map.Entry recipe : (Set<Map.Entry>) cuttingList.entrySet()) {
-			// A recipe matches if either product matches the requested stack, so an item made only
-			// as a secondary still finds its recipe.
-			if (NEIUtils.areStacksSameTypeCrafting((aan)((List)recipe.getValue()).get(0), result) || // Primary
-					NEIUtils.areStacksSameTypeCrafting((aan)((List)recipe.getValue()).get(1), result)) {// Secondary
-				arecipes.add(new CachedCuttingRecipe((List) recipe.getKey(), (List) recipe.getValue(), (Integer) cuttingChance.get(recipe.getKey())));
-			}
-		}
+	public void loadCraftingRecipes(final aan result) {
+		addRecipes(new RecipeFilter() {
+			public boolean matches(List key, List products) {
+				// A recipe matches if either product matches the requested stack, so an item made
+				// only as a secondary still finds its recipe.
+				return NEIUtils.areStacksSameTypeCrafting((aan) products.get(0), result) || // Primary
+						NEIUtils.areStacksSameTypeCrafting((aan) products.get(1), result); // Secondary
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +151,26 @@
 		}
 	}
 	
+	/**
+	 * Adds a CachedCuttingRecipe to arecipes for every sawmill recipe the filter accepts (all of
+	 * them when filter is null), sorted by INPUT_ORDER before any is added so that handleTooltip's
+	 * indices follow that order. Entries already in arecipes stay in front.
+	 */
+	private void addRecipes(RecipeFilter filter) {
+		Map cuttingList = TE_RecipeAPI.sawmillManager.getRecipes();
+		Map cuttingChance = TE_RecipeAPI.sawmillManager.getRecipeSecondaryChances();
+		ArrayList<Map.Entry> matching = new ArrayList<Map.Entry>();
+		for (Map.Entry recipe : (Set<Map.Entry>) cuttingList.entrySet()) {
+			if (filter == null || filter.matches((List) recipe.getKey(), (List) recipe.getValue())) {
+				matching.add(recipe);
+			}
+		}
+		Collections.sort(matching, INPUT_ORDER);
+		for (Map.Entry recipe : matching) {
+			arecipes.add(new CachedCuttingRecipe((List) recipe.getKey(), (List) recipe.getValue(), (Integer) cuttingChance.get(recipe.getKey())));
+		}
+	}
+	
 	@Override
 	public List handleTooltip(GuiRecipe guiRecipe, List currenttip, int recipe) {
 		currenttip = super.handleTooltip(guiRecipe, currenttip, recipe);
